When a card's progress or profile stream fails, nothing in the failure says which episode the card was bound to, or which of the two streams broke. Log both facts together with the error, so such failures can be traced. How the errors are handled afterwards should stay the same.

Each bind starts two subscriptions, one to getEpisodeUnwatchedProgress and one to currentProfile. The progress subscription passes only a lambda for the Float value, so it has no error callback. If that stream fails, RxJava wraps the error in an OnErrorNotImplementedException and passes it to its global handler. The stack trace then shows Rx internals and perhaps the repository, but not the episode. The profile subscription gets a single Profile.VisibilityObserver, which is probably a plain value consumer with the same gap. That still has to be checked, but the logging does not depend on it.

I use doOnError on both chains instead of giving subscribe an error callback. An error callback would consume the failure, and a crash or global report would quietly become a log line. That is a separate decision about error policy. doOnError only observes the error and then passes it on, so the subscribers receive what they receive today. I put it after observeOn, so it reports errors on the same path that leads to the subscriber. An error arriving after a rebind has disposed the old subscription is probably not logged, which is right for a card that has moved on. Both chains share one small private function, so the messages have the same form and the tag is written once.

Take an episode with id "ep42" and title "Pilot" whose progress stream fails with an IOException. Today only the wrapped exception reaches the global handler, without "ep42". With the change, the log first gets "The progress stream failed for episode ep42 (Pilot)" with the IOException attached, and then the same wrapped exception follows. If the item is not a TvShowEpisode, episode is null and the repository is asked for the id "". The message then reads "episode null (null)", which points to a wrong item in the row rather than to a bad episode.

The progress lambda and the lock icon subscription keep their code, and callers construct the presenter as before. The new lambdas do hold the episode for as long as their subscription is referenced, which is acceptable for a bound card. A test should feed a failing progress stream and a failing profile stream, and check that each logs its own stream name and the episode id once. It should also check that the error still reaches the Rx error handler for the progress stream. A local JVM test needs android.util.Log mocked or stubbed.

@@ -9,6 +9,7 @@
 package com.belvofen.webtv.client.modern.presenter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,7 @@
         map.remove(view)?.dispose()
         map[view] = repository.getEpisodeUnwatchedProgress(episode?.id ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> logStreamError("progress", episode, error) }
                 .subscribe { progress: Float ->
                     view.findViewById<ProgressBar>(R.id.progress).progress = if (progress >= 0) {
                         (progress * 100).toInt()
@@ -97,12 +99,25 @@
         // the lock icon and the episode's pgRating, or 0 when that is missing.
         val currentProfile = CustomerRepository.getInstance(context).currentProfile
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> logStreamError("profile", episode, error) }
         view.findViewById<AppCompatImageView>(R.id.lock)
                 .also { imageView ->
                     view.setTag(R.id.tag_disposable, currentProfile.subscribe(Profile.VisibilityObserver(
                             imageView, episode?.pgRating
                             ?: 0)))
                 }
+    }
+
+    /**
+     * Logs the failure of one of a card's streams together with the episode the card was bound to.
+     * This only records the error, which still goes on to the stream's subscriber.
+     */
+    private fun logStreamError(stream: String, episode: TvShowEpisode?, error: Throwable) {
+        Log.e(
+                "EpisodeCardPresenter",
+                "The $stream stream failed for episode ${episode?.id} (${episode?.title})",
+                error
+        )
     }
 
     /**
